The mini coupon can only switch between its available and unavailable look through bindCoupon, so a screen that already shows a coupon has to supply the type, category and criteria again just to grey it out. Let callers change the availability look of a bound coupon on its own, leaving both text lines as they are. Existing bindCoupon calls should look exactly as they do today.

bindCoupon does two separate jobs in one pass. It first uses isAvailable to set the text colors and backgrounds of discountView and conditionView, then it works out the texts from type, category and criteria. The first job needs nothing from the other three arguments, yet the only way to reach it is to pass all four. A screen whose coupon becomes unusable while it is displayed must therefore keep or re-derive the coupon's numbers and have both texts built again, only to change colors. That is awkward for callers such as CouponPageFragment, which maps any discountType other than 1 or 2 to TYPE_NO_CONDITION before binding and would have to repeat that mapping for a purely visual change.

I give the styling its own public method, setAvailable, holding the existing branch as it stands, and bindCoupon calls it first. I prefer this to remembering the last arguments and binding again, because that adds state to the view and still rebuilds texts that have not changed. Optional parameters on bindCoupon would be worse: a call that leaves out the type or amount would need a special meaning in a method whose whole purpose is to fill in the coupon. With one method owning the branch, the two routes cannot drift apart in color or background.

Take a coupon bound with type 1, category 85, criteria 5000 and isAvailable true. Both lines get union_drawer_color_red2 and the two available backgrounds. Today, turning it grey means calling bindCoupon(1, 85, 5000, false), which also assigns both texts again. With the new method, setAvailable(false) gives both lines union_drawer_color_999 and the two unavailable backgrounds, and touches neither text. The enlarged number survives too, since the AbsoluteSizeSpan belongs to the text content and setting a text color does not replace that content. A direct bindCoupon(1, 85, 5000, false) still ends in the same grey look, because it goes through the same branch before the texts are set.

A few cases deserve thought. Calling setAvailable twice with the same value simply applies the same resources again. Calling it before any bind styles the two lines without giving them content, and the next bindCoupon overrides the look with its own flag. That last point matters in a recycled list: the view does not remember the flag, so a caller must also update the item behind the row, or a later bind will restore the old look. I think that is right for a view that is driven by its data, and the method's comment says so.

A test should bind an available coupon, call setAvailable(false), and check that both lines take the grey color and unavailable backgrounds while both texts and the size span stay equal to what they were. It should then switch back with true and expect the red look. A second check should bind directly with each flag and compare the result with the setAvailable route. Such a test probably needs Android resources available, so it has to run on a device or in a simulated environment.

@@ -44,17 +44,7 @@
     }
 
     fun bindCoupon(type: Int, category: Int, criteria: Int, isAvailable: Boolean) {
-        if (isAvailable) {
-            discountView.setTextColor(context.resources.getColor(ResourceIds.ColorRes.union_drawer_color_red2))
-            discountView.setBackgroundResource(ResourceIds.DrawableRes.union_drawer_bg_mini_coupon_available_top)
-            conditionView.setTextColor(context.resources.getColor(ResourceIds.ColorRes.union_drawer_color_red2))
-            conditionView.setBackgroundResource(ResourceIds.DrawableRes.union_drawer_bg_mini_coupon_available_bottom)
-        } else {
-            discountView.setTextColor(context.resources.getColor(ResourceIds.ColorRes.union_drawer_color_999))
-            discountView.setBackgroundResource(ResourceIds.DrawableRes.union_drawer_bg_mini_coupon_unavailable_top)
-            conditionView.setTextColor(context.resources.getColor(ResourceIds.ColorRes.union_drawer_color_999))
-            conditionView.setBackgroundResource(ResourceIds.DrawableRes.union_drawer_bg_mini_coupon_unavailable_bottom)
-        }
+        setAvailable(isAvailable)
         // Type 3 shows the no-condition text and ignores criteria; any other type shows criteria
         // as a price, so 5000 cents has 0 decimals and reaches rounding as 50.0.
         if (type == TYPE_NO_CONDITION) {
@@ -83,6 +73,25 @@
             }
         }
         discountView.text = content
+    }
+
+    /**
+     * Switches only the colors and backgrounds of both lines, so a coupon that is already bound
+     * can change its look while its texts stay as they are. The flag is not remembered: the next
+     * bindCoupon call applies its own.
+     */
+    fun setAvailable(isAvailable: Boolean) {
+        if (isAvailable) {
+            discountView.setTextColor(context.resources.getColor(ResourceIds.ColorRes.union_drawer_color_red2))
+            discountView.setBackgroundResource(ResourceIds.DrawableRes.union_drawer_bg_mini_coupon_available_top)
+            conditionView.setTextColor(context.resources.getColor(ResourceIds.ColorRes.union_drawer_color_red2))
+            conditionView.setBackgroundResource(ResourceIds.DrawableRes.union_drawer_bg_mini_coupon_available_bottom)
+        } else {
+            discountView.setTextColor(context.resources.getColor(ResourceIds.ColorRes.union_drawer_color_999))
+            discountView.setBackgroundResource(ResourceIds.DrawableRes.union_drawer_bg_mini_coupon_unavailable_top)
+            conditionView.setTextColor(context.resources.getColor(ResourceIds.ColorRes.union_drawer_color_999))
+            conditionView.setBackgroundResource(ResourceIds.DrawableRes.union_drawer_bg_mini_coupon_unavailable_bottom)
+        }
     }
 
     /**
